These banner tests only cover two paths: a pool with no networks, and one pooled ad followed through show, screen-ad hide/show, the remove cover and a reset. Several things the banner promises are never checked. A chapter outside the book's free chapters should get no banner even with an ad waiting. showAt should report true when a banner is ready. A reset banner should take the next pooled ad. The end of a screen ad should not bring back a banner that failed or was reset. Please add these cases so regressions in the reader's banner show up.

The test class has two cases today. It builds its controller through the helper bound, and the first thing bound does is UnlockManager.getInstance().saveBookChapterId(1000, 10). The comment says this puts chapter 1001 among book 1000's free chapters, where the app allows ads. Because every test goes through bound, every test runs with ads allowed. The second test's comment names three reasons banner ads are on: a new account, no active reward, and chapter 1001 marked free. The third reason is never varied, so nothing checks that a chapter outside the free ones stays clean. That is the most visible gap, because the @After hook already resets the value to 0 and so already knows what "no free chapters" looks like.

The controller also has behaviour that is checked in only one direction. showAt is tested only in the failure case, where the comment says it reports false when no banner is ready. Its counterpart, true for a ready banner, is never asserted. The same holds for onScreenAdShow. The second test checks that it brings a ready banner back after onScreenAdHide. No test checks that it leaves alone a banner that errored or was reset. The first test checks page events after an error, but not the end of a screen ad. The second test ends on resetAndHide without asking whether a later screen ad would undo the reset.

Finally, resetAndHide is only checked for what it leaves behind: one child, the remove cover, and GONE visibility. Nothing checks that the banner is usable again afterwards, meaning a fresh refresh fills the container with the next pooled ad rather than the old view or nothing.

To vary the free-chapter state I want bound to take the value it saves. I keep the two-argument bound as it is for callers in this class: it delegates with 10, and the comment about chapter 1001 moves onto that delegation. The three-argument version saves whatever it is given and then does the same inflate, create, host wiring and bindView as before. Passing 0 is exactly what forgetFreeChapters saves, so I am not inventing a new state, only reusing the one the teardown already produces. For example, bound(activity, host) still saves 10 and isBannerEnabled stays true as the second test asserts. bound(activity, host, 0) saves 0, and the new test expects isBannerEnabled to be false.

I considered setting a non-zero reward end time through SdkSettings instead, to turn ads off by another route. The file only ever passes 0 to setRewardEndTime, and I would be guessing at its unit and type. The free-chapter switch is already exercised with both values in this file, so it is the safer lever.

Three tests need the same setup: put a TestBannerAd into the shared reading pool, call handle.refresh, and wait for "ready". I pull that into a small helper, showPooled, taking the activity, controller, host and ad view. The existing loaded-ad test uses it too, keeping its comment about taking the ad without any network load. Its assertions stay untouched, including the strict List.of("ready") on host.calls. The helper waits on host.calls.contains("ready"), so a caller that clears calls first gets a fresh wait. The reset test depends on that.

The disabled-chapter test binds with 0 and first asserts isBannerEnabled is false. It then does the thing most likely to leak an ad: it puts a TestBannerAd into the pool, calls refresh, fires onPageShown, and idles the main looper. Afterwards it expects what the no-network test expects: not visible, not ready, showAt(false, 0) false, and a child count of 1 (the remove cover). It also expects that the host heard neither "ready" nor "shown". I deliberately do not pin the full host.calls list here. A disabled refresh might reasonably report an error or stay silent, and the test is about the ad not appearing, not about which callback announces that. The pooled ad may stay in the shared pool; the @Before hook calls AppTests.freshAdPositions, which probably clears position state between tests.

For showAt I bind normally, show a pooled ad, and then assert showAt(false, 0) is true. After that call the banner must be visible and the container's first child must still be the same ad view. I avoid combining this with onScreenAdHide. Whether showAt should override a running screen ad is a policy question this file gives no answer to, and a test should not invent one.

For the reset path I show a first view and check it sits at index 0. Then I call resetAndHide, clear host.calls, and show a second view through the same helper. The assertions: host.calls is exactly ["ready"] again, the banner is visible and ready, the container is VISIBLE, the second view is at index 0, and the child count is 2. A count of 2 means the ad plus the remove cover, since the existing test establishes that after a reset only the cover remains. It rules out the old view lingering beside the new one. Clearing calls before the second refresh matters: without it, contains("ready") would be satisfied at once by the first load and the wait would prove nothing.

The two screen-ad checks go into the existing tests rather than new ones, because those tests already build exactly the state to probe. In the no-network test, after the page events and before the looper idles, I add onScreenAdHide followed by onScreenAdShow. The existing assertions, not visible, not ready and host.calls equal to ["error"], then cover that sequence too. That last assertion stays valid because the second test already shows that screen-ad hide and show add nothing to the host's list. In the loaded-ad test, after the reset assertions, I call onScreenAdShow once more. I then assert the banner is still not visible, the container is still GONE, and host.calls is still ["ready", "closed"].

The edge I watch in these screen-ad additions is ordering. In the first test the extra calls come after the error has been observed, so they cannot race the failing refresh. In the second they come after resetAndHide has already been asserted to clear isBannerReady, so the only thing under test is whether onScreenAdShow respects that.

The class comment describes "one test" and "the other". With five tests that becomes false. I rewrite it to say that bound can mark a different number of free chapters, and to list what each of the five cases covers, keeping its plain descriptive tone.

Nothing outside the test class changes. The two-argument bound keeps its signature, and every call into the controller, the handle, the pool and AppTests is one the file already makes in the same way. No new imports are needed. Every existing assertion survives, and the only restructuring is that the loaded-ad test now reaches "ready" through the shared helper.

@@ -3,9 +3,13 @@
  * through a BannerHost. The Host records every call in order and, like the page loader, shows the
  * container when the banner is ready and hides it on error. bound inflates the banner layout into
  * the activity, creates the controller, hands it to the host and binds them; the host needs the
- * controller before binding because its callbacks use it. One test gives the pool a config with no
- * networks and expects the banner to stay hidden. The other feeds a TestBannerAd into the shared
- * pool and follows it through show, screen-ad hide and show, the remove cover and a reset.
+ * controller before binding because its callbacks use it; it can also mark a different number of
+ * free chapters for the book. One test gives the pool a config with no networks and expects the
+ * banner to stay hidden, also when a screen ad ends. Another feeds a TestBannerAd into the shared
+ * pool and follows it through show, screen-ad hide and show, the remove cover and a reset, after
+ * which a screen ad must not bring it back. The rest check that a chapter outside the free ones
+ * gets no banner even with an ad in the pool, that showAt reports true for a ready banner, and
+ * that after a reset the banner takes the next pooled ad.
  */
 package com.evveza.sea.ad.reader.view.page;
 
@@ -137,7 +141,15 @@
 
     private static PageBannerController bound(Activity activity, Host host) {
         // chapter 1001 of book 1000 is among the book's free chapters, where the app allows ads
-        UnlockManager.getInstance().saveBookChapterId(1000, 10);
+        return bound(activity, host, 10);
+    }
+
+    /**
+     * Like bound(activity, host), but saves the given free chapters for book 1000 first; with 0,
+     * as forgetFreeChapters saves, no chapter is free and chapter 1001 gets no banner.
+     */
+    private static PageBannerController bound(Activity activity, Host host, int freeChapters) {
+        UnlockManager.getInstance().saveBookChapterId(1000, freeChapters);
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         ViewGroup group = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.reader_ad_banner, root, false);
@@ -152,6 +164,16 @@
         return controller;
     }
 
+    /**
+     * Puts a test ad wrapping adView into the shared reading pool, refreshes the banner and waits
+     * until the host hears that it is ready.
+     */
+    private static void showPooled(Activity activity, PageBannerController controller, Host host, View adView) {
+        AdPoolController.getInstance().getReadPool().filterAds(List.of(new TestBannerAd(adView)));
+        controller.handle.refresh(activity);
+        AppTests.await(() -> host.calls.contains("ready"));
+    }
+
     @Test
     public void withoutALoadedAdTheBannerStaysHidden() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -168,6 +190,9 @@
         // Page events after the error must not bring the banner up.
         controller.onPageShown();
         controller.onPageChanged();
+        // Nor must the end of a screen ad, which brings back only a banner that is ready.
+        controller.onScreenAdHide();
+        controller.onScreenAdShow();
         ShadowLooper.idleMainLooper();
 
         assertFalse(controller.isBannerVisible());
@@ -193,10 +218,7 @@
         View adView = new View(activity);
         // Putting the test ad into the shared reading pool lets refresh take it without any
         // network load.
-        AdPoolController.getInstance().getReadPool().filterAds(List.of(new TestBannerAd(adView)));
-
-        controller.handle.refresh(activity);
-        AppTests.await(() -> host.calls.contains("ready"));
+        showPooled(activity, controller, host, adView);
 
         // A pooled ad only produces "ready"; "loaded" is not reported on this path.
         assertEquals(List.of("ready"), host.calls);
@@ -233,5 +255,71 @@
         // loaded.
         assertEquals(1, controller.bannerContainer.getChildCount());
         assertEquals(View.GONE, controller.bannerContainer.getVisibility());
+        // The end of a later screen ad must not bring the reset banner back.
+        controller.onScreenAdShow();
+        assertFalse(controller.isBannerVisible());
+        assertEquals(View.GONE, controller.bannerContainer.getVisibility());
+        assertEquals(List.of("ready", "closed"), host.calls);
+    }
+
+    @Test
+    public void aChapterOutsideTheFreeOnesGetsNoBanner() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Host host = new Host();
+        // no free chapters are saved for book 1000, so chapter 1001 is not one of them
+        PageBannerController controller = bound(activity, host, 0);
+        assertFalse(controller.handle.isBannerEnabled());
+        // Even with an ad waiting in the pool, the banner must not take it on this chapter.
+        AdPoolController.getInstance().getReadPool().filterAds(List.of(new TestBannerAd(new View(activity))));
+
+        controller.handle.refresh(activity);
+        controller.onPageShown();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(controller.isBannerVisible());
+        assertFalse(controller.isBannerReady());
+        assertFalse(controller.showAt(false, 0));
+        // only the remove cover
+        assertEquals(1, controller.bannerContainer.getChildCount());
+        assertFalse(host.calls.contains("ready"));
+        assertFalse(host.calls.contains("shown"));
+    }
+
+    @Test
+    public void showAtReportsTrueForAReadyBanner() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Host host = new Host();
+        PageBannerController controller = bound(activity, host);
+        View adView = new View(activity);
+        showPooled(activity, controller, host, adView);
+
+        // With a ready banner, showAt reports true and the banner is up with the same ad.
+        assertTrue(controller.showAt(false, 0));
+        assertTrue(controller.isBannerVisible());
+        assertSame(adView, controller.bannerContainer.getChildAt(0));
+    }
+
+    @Test
+    public void aResetBannerTakesTheNextPooledAd() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Host host = new Host();
+        PageBannerController controller = bound(activity, host);
+        View first = new View(activity);
+        showPooled(activity, controller, host, first);
+        assertSame(first, controller.bannerContainer.getChildAt(0));
+
+        controller.resetAndHide();
+        // Cleared so that the wait below is for the second ad, not the first one's "ready".
+        host.calls.clear();
+        View second = new View(activity);
+        showPooled(activity, controller, host, second);
+
+        assertEquals(List.of("ready"), host.calls);
+        assertTrue(controller.isBannerVisible());
+        assertTrue(controller.isBannerReady());
+        assertEquals(View.VISIBLE, controller.bannerContainer.getVisibility());
+        // The new ad takes the old one's place: only it and the remove cover are in the container.
+        assertSame(second, controller.bannerContainer.getChildAt(0));
+        assertEquals(2, controller.bannerContainer.getChildCount());
     }
 }
